The purchase record screen loses track of its pages. A further page replaces the records already fetched, an empty or malformed one swaps the list for the no-data text, and a failed one is skipped for good. Pulling to refresh discards the fetched records before the new ones arrive.

Further pages should extend the list, asked for one at a time and only until a page comes back short. A failed page should be asked for again. A refresh should replace the list only on success and override any further page still pending. Pulls during a first-page load should be ignored, per screen, and closing the screen should cancel a waiting request.

The screen fetches purchase records ten at a time, but it treats every response as if it were the whole result. On a successful answer, records is assigned whatever dataList holds, and that same variable goes to adapter.setPackages. Nothing in that branch looks at which page was asked for. A response for page 2 is handled exactly like a response for page 1, although one should extend the list and the other should start it.

The page counter has a similar fault. onLoadMore posts a runnable that does page += 1 and then sends the request, so the counter moves before anyone knows whether the page will arrive. onFailure only logs the body, and a resultCode other than "00" leaves things alone, so neither moves it back. The counter records what has been asked for, while the next request needs to know what has actually been received.

Take a buyer with 25 records and a pageSize of 10. Page 1 brings ten and page is 1. The buyer reaches the end, page becomes 2, and the request fails. On the next load-more request page becomes 3, and records 11 to 20 are never requested unless the buyer pulls to refresh. With the counter moved only when a page is merged, the failure leaves page at 1, the next request asks for 2 again, and the one after that asks for 3.

Now take a buyer with exactly ten records. Page 1 is full, so asking for page 2 is reasonable, and dataList comes back as an empty array. Today records becomes that empty list, the size check fails, and showEmpty hides the ten records behind the no-data text. In the new code an empty page after the first sets hasMorePages to false and returns, so the ten records stay on screen. The no-data text is then reserved for an empty page 1, or for an unreadable answer when there are no records to keep showing.

I put the merging into one method that knows the page number. Page 1 starts a new list; any later page starts from a copy of records and appends. I build a new list each time instead of calling addAll on the current one, because the current one has already been handed to the adapter. I do not know whether the adapter keeps that reference or copies from it, and a fresh list is safe in both cases. setPackages probably replaces what the adapter holds, as its name says and as a reload of page 1 already needs, so passing the complete list is the right call. That is worth confirming in the adapter.

Deciding when to stop needs a rule, and the response handling reads only resultCode and dataList, with no total count. I take a page shorter than pageSize as the last one. With 25 records the third page holds five, so no fourth request goes out. Waiting for an empty page would also work, at the cost of one extra request whenever the last page is short. The short-page rule does assume that the server honours the requested size, which probably holds but should be checked. The flag starts false, so a load-more request before page 1 has succeeded does nothing, and no gap can open at the front of the list.

Refreshing has its own problem. reloadFirstPage sets page to 1 and calls records.clear() before the request is sent. That list is the same object the adapter was given, so if the adapter keeps the reference its data vanishes underneath the RecyclerView without any notification in that method. If the request then fails, the old records are gone and nothing replaces them. I drop the clear altogether. Page 1 replaces the list when it arrives, and until then, or after a failure, the previous records, the page counter and the end flag all still agree with each other.

A refresh can also cross a further page. Suppose page 2 is in flight when the user pulls. Today its answer calls hideLoading and finishRefreshing, which ends the refresh indication early, and then overwrites records. If it arrives after the fresh page 1, page 2 is what remains. With appending, that late answer would be added to a list it was not fetched for. So each request takes a number, and a response whose number is not the latest returns before touching anything. A simple flag would not be enough, because a second load-more request could start before the first answer comes back, and a flag could not tell the two apart.

The one-second delay adds another window: a pull may come after onLoadMore has been accepted but before its request is sent. The runnable is created inline on a new Handler today, so nothing can withdraw it. I keep the handler and the runnable as fields, which lets reloadFirstPage remove the waiting call, and lets onDestroy do the same so that a closed screen does not start a request. The delay itself stays at 1000 milliseconds. A loadingMore flag covers both the wait and the request, so repeated calls to onLoadMore in that time do not queue several pages.

refreshState has to cover the very first load as well as pulls. At present only onRefresh sets it, so a pull during the first load sends a second page 1 request alongside the first. I move the assignment into loadRecords for page 1. A pull in that period is then ignored, and the answer already on its way clears the refresh indicator through hideRefreshing. This also means two page 1 loads never overlap, so the only response that can be out of date on a living screen is one for a further page, and that kind never shows the loading message.

That field is also static, which stops making sense once it describes a particular load. MyServiceActivity starts this screen with a plain Intent, so a user can leave and open it again, probably while the earlier request is still running. With a shared value, the old instance's answer could mark the new instance's load as finished, or a refresh left unfinished could block pulls on the new screen. I make it an instance field; it is private, so nothing outside is affected.

Malformed answers need care as well. The JSONException branch calls showEmpty unconditionally, which suits a first load but not a bad page 3 or a bad refresh. I make it depend on whether any records are held. A first load with a missing dataList key still ends in the no-data text as it does now, while a later one leaves the list visible. Because the loading flags are cleared before the body is read, they do not block the next pull or load-more request either way.

Some things I leave alone. The setting passed to setAutoLoadMoreEnable stays as it is, and whether the view asks for further pages by itself under that setting, or waits for a signal after each one, has to be checked in the view. I also do not remove duplicates: if a new purchase arrives between two pages, the server's pages may shift and one record may show twice until the next refresh. Fixing that needs a reliable identifier on PackageModel, and guessing at one is worse than a rare repeat.

A test should drive the response handler with canned bodies and watch what reaches the adapter. Pages of ten, ten and five should give lists of 10, 20 and 25 in order, with no request for page 4. A failure on page 2 should lead to another request for page 2. An empty or malformed page 2 should keep ten records visible. A refresh that fails should keep the old list, and a page 2 answer delivered after a refresh has started should change neither the records nor the refresh indicator. A pull during the delay should mean page 2 is never requested.

@@ -2,10 +2,11 @@
  * Shows the service purchase records in a pull-to-refresh list that can also ask for further
  * pages. initData sets up the refresh layout and the RecyclerView, creates the adapter once and
  * requests page 1. loadRecords fetches a page through MerchantApi, decrypts the AES response,
- * parses dataList into PackageModel objects, and either hands them to the adapter or shows the
- * no-data text. A pull resets page to 1 and reloads, and refreshState makes it ignore further
- * pulls until a success or failure response arrives. A load-more request increments page after a
- * one-second delay.
+ * parses dataList into PackageModel objects, and merges them into the records shown so far, or
+ * shows the no-data text when there are none. Page 1 replaces the records, any later page is
+ * appended. A pull reloads page 1, drops a further page that is still waiting or on its way, and
+ * is ignored while page 1 is already loading. A load-more request asks for the page after the
+ * last one merged, after a one-second delay, and only while more pages are expected.
  */
 package com.zj.mpocket.activity.my.service;
 
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,15 +55,37 @@
 
     private MyServiceAdapter adapter;
     /**
-     * Holds the last list parsed from the server. It stays null until a load succeeds and is
-     * reassigned by each successful response.
+     * Holds every record merged so far, in page order. It stays null until a load succeeds. Each
+     * merged page assigns a new list, so a list already handed to the adapter is never modified.
      */
     private List<PackageModel> records;
     /**
-     * page is 1-based: onLoadMore adds one to it and reloadFirstPage sets it back to 1. pageSize
-     * is sent unchanged with every request.
+     * page is the 1-based number of the last page merged into records. It is also 1 before the
+     * first load, and a page that fails leaves it alone. pageSize is sent unchanged with every
+     * request, and a page holding fewer records than that is taken as the last one.
      */
     int page = 1, pageSize = 10;
+    /**
+     * True when the last loaded page was full, so a further page may exist. It stays false until
+     * page 1 has been loaded.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from an accepted load-more request until its response arrives or a pull replaces it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(page + 1, pageSize);
+        }
+    };
     /**
      * Passed once to rvService.setAutoLoadMoreEnable in initData and never changed afterwards.
      */
@@ -113,19 +137,25 @@
         loadRecords(page, pageSize);
 	}
 
-	private void loadRecords(final int page, final int pageSize) {
+	private void loadRecords(final int requestedPage, final int pageSize) {
+        final int request = ++latestRequest;
         // Only page-1 loads show the loading message; these come from initData and
-        // pull-to-refresh.
-        if (page == 1) {
+        // pull-to-refresh. They also set refreshState, so two of them never overlap.
+        if (requestedPage == 1) {
+            refreshState = TYPE_REFRESHING;
             showLoadingMessage("加载数据中...");
         }
-        MerchantApi.listMerchantOpenRecords(MyBuyRecordActivity.this, page, pageSize, new AsyncHttpResponseHandler() {
+        MerchantApi.listMerchantOpenRecords(MyBuyRecordActivity.this, requestedPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
+                // A pull has replaced this further page; the indicators now belong to the reload.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are cleared before the body is checked, so they stop even when
                 // the body is null or cannot be parsed.
                 hideLoading();
-                finishRefreshing();
+                finishLoading();
                 if (response!=null) {
                     String result = new String(response);
                     try {
@@ -144,20 +174,14 @@
                         // as they were.
                         if ("00".equals(jObject.getString("resultCode"))) {
                             String packageData = jObject.getString("dataList");
-                            records = JSON.parseArray(packageData, PackageModel.class);
-
-                            // A null or empty dataList hides the list and shows the no-data text.
-                            if (records != null && records.size() > 0) {
-                                showList();
-                                adapter.setPackages(records);
-                            } else {
-                                showEmpty();
-                            }
+                            mergePage(requestedPage, JSON.parseArray(packageData, PackageModel.class));
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing resultCode or dataList key, also ends in
-                        // the empty view.
-                        showEmpty();
+                        // Malformed JSON, or a missing resultCode or dataList key, ends in the
+                        // empty view only when there are no records to keep showing.
+                        if (records == null || records.isEmpty()) {
+                            showEmpty();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -165,10 +189,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                finishRefreshing();
+                finishLoading();
                 // A failed request only logs the body, if there is one; the list and empty view
-                // are left unchanged.
+                // are left unchanged. page is not moved either, so the next load-more request
+                // asks for the same page again.
                 if (response!=null) {
                     String error = new String(response);
                     LogUtil.log("MyBuyRecordActivity.this::getMemberOpenRecordList:访问失败" + error);
@@ -179,17 +207,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page increment and the request both run after a one-second delay through a new
-		// Handler.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page += 1;
-                loadRecords(page, pageSize);
-			}
-		}, 1000);
-
-	}
+		// There is nothing to ask for after the last page, and only one further page is fetched at
+		// a time. While page 1 is loading, the list is about to be replaced.
+		if (!hasMorePages || loadingMore || refreshState == TYPE_REFRESHING) {
+			return;
+		}
+		loadingMore = true;
+		// The request runs after a one-second delay, unless a pull or onDestroy cancels it.
+		loadMoreHandler.postDelayed(loadMoreTask, 1000);
+	}
+
+    /**
+     * Merges a loaded page into the records on screen. Page 1 replaces them, any later page is
+     * appended. loaded may be null or empty.
+     */
+    private void mergePage(int loadedPage, List<PackageModel> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        hasMorePages = loadedCount >= pageSize;
+        // An empty further page only marks the end; the list stays as it is.
+        if (loadedPage > 1 && loadedCount == 0) {
+            return;
+        }
+        List<PackageModel> merged = new ArrayList<PackageModel>();
+        if (loadedPage > 1) {
+            merged.addAll(records);
+        }
+        if (loadedCount > 0) {
+            merged.addAll(loaded);
+        }
+        records = merged;
+        page = loadedPage;
+        // Only an empty page 1 leaves nothing to show.
+        if (records.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+            adapter.setPackages(records);
+        }
+    }
 
     private void showEmpty(){
         // View visibility is changed only while getApplication() returns non-null.
@@ -207,12 +262,13 @@
     }
 
     /**
-     * Runs on both success and failure, so refreshState returns to TYPE_NONE and the next pull is
-     * accepted.
-     */
-    private void finishRefreshing() {
+     * Runs on both success and failure of the latest request, so the next pull and the next
+     * load-more request are accepted.
+     */
+    private void finishLoading() {
         hideRefreshing();
         refreshState = TYPE_NONE;
+        loadingMore = false;
     }
 
     private void hideRefreshing() {
@@ -226,34 +282,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A further page that is still waiting for its delay is not requested any more.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         rvService.removeAllViews();
     }
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_REFRESHING = 1;
     /**
-     * Static, so one value is shared by every instance of this activity and outlives any single
-     * instance.
-     */
-    private static int refreshState;
+     * TYPE_REFRESHING while page 1 is loading, whether for the first display or for a pull. Each
+     * instance keeps its own value, so a load left behind by a closed screen does not affect the
+     * pulls of the next one.
+     */
+    private int refreshState = TYPE_NONE;
     @Override
     public void onRefresh() {
         //之前不是刷新
         if(refreshState != TYPE_REFRESHING){
             showRefreshing();
-            refreshState = TYPE_REFRESHING;
             reloadFirstPage();
         }
     }
 
     private void reloadFirstPage() {
-        // Resetting page makes the next request fetch page 1 again.
-        page = 1;
-        // records is still null until a load has succeeded
-        if (records != null) {
-            records.clear();
-        }
-        loadRecords(page, pageSize);
+        // A further page that is waiting or on its way belongs to the records being replaced. The
+        // records themselves stay until page 1 arrives, so a failed reload keeps the list.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        loadRecords(1, pageSize);
     }
 
     private void showRefreshing(){
